The rank break-up interstitial is shown the moment it finishes loading, whatever state the screen is in. If the user has switched away, the ad is put up over a screen nobody is looking at; if the screen has been destroyed, it is shown against a dead activity. An ad that arrives while the screen is in the background should wait and appear when the user returns. It should be dropped if the screen is destroyed first, or if it has waited an hour or more. Visible screens, activities without a lifecycle and existing callers should work as they do today.

The load callback ends by casting the context to Activity and calling show on the ad if the field is not null. Nothing between the ad arriving and that call asks what the activity is doing. A load is a network request, so there is a real gap between asking and receiving, and the user can leave the screen or close it in that gap. The code treats the screen as if it were frozen while the request is out.

The class already implements LifecycleObserver and has onStart and onStop methods annotated for the right events, but both bodies are empty. There is also a private showInterstitial that shows whatever ad is in the field. So the pieces of "keep it, show it later" are half present, and what is missing is the decision that connects them. I want to finish that design rather than put a new one beside it.

Take a request made at second 0, with the user pressing Home at second 2 and the ad arriving at second 4. Under the present lines the field is set, the cast succeeds, the null check passes and show runs at second 4 against a stopped activity. Under the new lines the lifecycle state at second 4 is CREATED, which is below STARTED, so the ad stays in the field and heldSince records the moment. If the user returns at second 30, onStart finds an ad held for 26,000 milliseconds, well under the limit of 3,600,000, and shows it then.

Now take the same start, but the user backs out and the activity is destroyed at second 3. Today the callback at second 4 still calls show with that destroyed activity. With the change the state is DESTROYED, so the ad is released and a line is logged. This case needs its own branch, because adding an observer to a destroyed lifecycle delivers no events, and a held ad would simply sit there with nothing to release it.

The simplest alternative is to discard any ad that arrives while the screen is not visible. That fixes the misplaced show but wastes a loaded ad every time someone glances at a notification, and the loss of an impression is exactly what this class exists to avoid. Another option is to cancel or repeat the request around stop and start, which costs extra traffic and makes the user wait again. Holding the ad that is already in hand is cheaper on both counts.

Registration is the next question. The caller creates the object, calls startInterstitialAd on it in one expression and keeps no reference, so it cannot be expected to register the object as an observer. The class therefore has to do it itself, through the activity it was given. Being registered also keeps the object reachable from the activity's lifecycle while it waits.

I register only at the moment an ad is held, not at the start of every request. A visible screen then never registers an observer, and the usual path stays nearly as short as it is now. Registering late is safe because the lifecycle brings a new observer up to the current state: in the CREATED state it delivers ON_CREATE and nothing more. One visible effect is that the "Rank Break up onCreate" line is logged when an ad is held, which is harmless.

The threshold is STARTED rather than RESUMED. A started activity is on screen even when a dialog or another window has taken focus, and today an ad appears in that situation. Requiring RESUMED would delay ads on screens that are in view, which would change the ordinary case. STARTED also lines up with the existing onStart hook, so the test made on arrival and the event waited for agree with each other.

Not every Activity is a LifecycleOwner; a plain platform Activity is not. For those there is no state to ask about, so showOrHold shows the ad at once as the present code does. The cast to Activity stays where it is in the load callback, so a context that is not an Activity still fails there with a ClassCastException. The present showInterstitial catches every exception and prints it, and I do not carry that over, because routing the load path through it would hide the failure that surfaces today.

That method also checks for API 17, while the show call in the load callback has no such check. With one shared path I follow the load callback, since that is the route that works without it. The Build import then has no purpose in this class, and SystemClock takes its place for measuring the wait.

When the field is cleared matters more once ads can wait. At present it becomes null in onAdShowedFullScreenContent, so a show that fails leaves the ad in the field. With onStart now looking at that field, a failed ad could be offered again on a later start if the object is still observing. Taking the ad out of the field before calling show closes that off, and it also means a late "shown" callback for one ad cannot wipe out another ad that has arrived since and is waiting. The callback then only logs.

A held ad also cannot wait forever. AdMob treats a loaded interstitial as expired after about an hour, and showing one past that point is likely to fail or earn nothing. I measure with elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. An ad held for exactly 3,600,000 milliseconds is dropped, and one held for 3,599,999 is shown. I do not request a replacement, since an ad popping up some seconds after the user comes back is a different behaviour that nobody has asked for.

Two requests on the same object need a thought. If both ads arrive while the screen is stopped, the second replaces the first in the field, heldSince moves to the later arrival, and registering the same observer again has no effect. One ad is shown on return, which is the sensible result. Destruction while waiting goes through the new onDestroy, which clears the field and stops observing, and onStart returns early on an empty field, so a stray start event does nothing.

Tests should drive a lifecycle by hand and pin the arrival state against the result. Arriving while STARTED or RESUMED shows immediately; arriving while CREATED shows nothing until ON_START and then shows exactly once, even if further stop and start events follow. ON_DESTROY before ON_START shows nothing, and so does arriving after destruction. The hour limit deserves a case on each side of the boundary, and a plain Activity without a lifecycle should still get its ad on arrival.

@@ -1,20 +1,23 @@
 /*
- * Loads one AdMob interstitial, shows it as soon as it arrives, and reports the revenue of each
- * paid event to Singular and to AppsFlyer. startInterstitialAd drives the whole flow; the loaded
- * ad sits in mInterstitialAd until it is shown, and a failed load also leaves the field null. The
- * class is also a LifecycleObserver and an AdListener, but those callbacks only log or call super.
+ * Loads one AdMob interstitial, shows it as soon as it arrives on a visible screen, and reports the
+ * revenue of each paid event to Singular and to AppsFlyer. startInterstitialAd drives the whole
+ * flow; the loaded ad sits in mInterstitialAd until it is shown, and a failed load also leaves the
+ * field null. An ad that arrives while the screen is stopped is held: the class then observes the
+ * lifecycle of the activity, shows the ad on the next ON_START and drops it on ON_DESTROY. The
+ * class is also an AdListener, but those callbacks do nothing beyond super.
  * The context is cast to Activity to show the ad, so it must be one.
  */
 package com.belmevik.library.ad;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.appsflyer.adrevenue.AppsFlyerAdRevenue;
@@ -43,6 +46,16 @@
      */
     private Context context;
     private InterstitialAd mInterstitialAd;
+    /**
+     * A loaded interstitial expires after about an hour, so a held ad is not shown once it has
+     * waited this long.
+     */
+    private static final long MAX_HOLD_MILLIS = 60 * 60 * 1000L;
+    /**
+     * When the ad in mInterstitialAd began to wait for the screen, in elapsedRealtime
+     * milliseconds; only meaningful while an ad is held.
+     */
+    private long heldSince;
     String addId;
     private String TAG = "AdMobIntersitialRankBreakUpScreen";
 
@@ -54,7 +67,8 @@
 
     /**
      * Each call issues a fresh request and replaces mInterstitialAd when it loads; there is no
-     * separate show step, since the ad appears on load.
+     * separate show step, since the ad appears on load, or when the user returns if the screen is
+     * in the background at that moment.
      */
     public void startInterstitialAd(String addId) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,8 +80,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
-                        // Clearing the field once the ad is shown means this object never shows
-                        // the same ad twice.
+                        // showInterstitial empties the field before it shows the ad, so this
+                        // object never shows the same ad twice, even after a failed show.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -84,7 +98,6 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when fullscreen content is shown.
-                                mInterstitialAd = null;
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
@@ -114,11 +127,7 @@
                         Log.i("===onAdLoaded===", "onAdLoaded");
                         // Throws ClassCastException if the context is not an Activity.
                         Activity activity = (Activity) context;
-                        if (mInterstitialAd != null) {
-                            mInterstitialAd.show(activity);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
+                        showOrHold(activity);
                     }
 
                     @Override
@@ -152,19 +161,42 @@
 
     }
     /**
-     * Of the lifecycle events, only ON_CREATE does anything, and that is a log line.
+     * Only a log line; the lifecycle also delivers this event when the class starts to observe a
+     * screen that was created earlier.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
         Logger.e(TAG, "Rank Break up onCreate");
     }
 
+    /**
+     * The user is back on the screen: shows the held ad, unless it has waited too long.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (mInterstitialAd == null) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - heldSince >= MAX_HOLD_MILLIS) {
+            Log.d("TAG", "The held ad has expired and was dropped.");
+            releaseInterstitial();
+            return;
+        }
+
+        showInterstitial((Activity) context);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+    }
+
+    /**
+     * The screen will not come back, so an ad still held for it is dropped.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onDestroy() {
+        releaseInterstitial();
     }
 
     /**
@@ -181,22 +213,55 @@
     }
 
     /**
-     * Shows the held ad only on API 17 or later; any exception, including a failed Activity cast,
-     * is printed and swallowed.
-     */
-    private void showInterstitial() {
-
-        try {
-
-            Activity activity = (Activity) context;
-
-            if (mInterstitialAd != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mInterstitialAd.show(activity);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Decides what happens to an ad that has just loaded: shown if the screen is visible, dropped
+     * if it is destroyed, held until the next ON_START otherwise. An activity without a lifecycle
+     * cannot be asked, so its ad is shown at once.
+     */
+    private void showOrHold(Activity activity) {
+        if (!(activity instanceof LifecycleOwner)) {
+            showInterstitial(activity);
+            return;
+        }
+
+        Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showInterstitial(activity);
+        } else if (state == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so holding the ad would be pointless.
+            Log.d("TAG", "The screen is gone, the ad was dropped.");
+            releaseInterstitial();
+        } else {
+            Log.d("TAG", "The screen is in the background, the ad is held.");
+            heldSince = SystemClock.elapsedRealtime();
+            // Observing the same lifecycle twice has no effect.
+            lifecycle.addObserver(this);
+        }
+    }
+
+    /**
+     * Takes the ad out of the field before showing it, so that a later ON_START finds nothing to
+     * show again.
+     */
+    private void showInterstitial(Activity activity) {
+        InterstitialAd ad = mInterstitialAd;
+        releaseInterstitial();
+
+        if (ad != null) {
+            ad.show(activity);
+        } else {
+            Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        }
+    }
+
+    /**
+     * Forgets the current ad and stops observing the screen; the next held ad observes it again.
+     */
+    private void releaseInterstitial() {
+        mInterstitialAd = null;
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+        }
     }
 }
